When a provider login goes wrong, the event log barely helps. Each MFA poll logs the same "finished" text whether polling continues, succeeds or runs out of attempts. A login error shown to the user logs nothing, and with no activity to show it on, it leaves no trace at all. Exceptions reach the error handler without an event from the login flow. We want the log to show how each poll was judged, why a login error was raised and whether a retry was offered, and which step failed. Request ids, credentials and exception messages must stay out of it. Existing events and login behaviour must not change.

The login flow already has an event channel, `loggingUseCase.logEvent`, but it mostly records that something happened and not how it turned out. In the polling chain, `doOnNext` logs "finished - identification/get-urjanet-mfa" and then decrements `mfaAttemptsLeft`. That text is identical for a response that ends polling and for one that leads to another request. Someone reading the log can count the polls but cannot tell why they stopped.

The failure paths are quieter still. `showLoginError` picks between `LoginFailCanRetry` and `LoginFailCannotRetry` and logs nothing. It calls the activity through `?.`, so a null activity means the failure is neither shown nor recorded. The `UrjanetMFAError` branch and the `else` branch above it both call it with the same single argument, so the cause is lost at that point. Both subscribers also pass exceptions straight to `handleErrorUseCase.onError`. That handler may log them itself, which would need checking, but it receives only the exception and not the entry point it came from.

The poll outcome belongs in `doOnNext`, directly after the decrement. The budget value there is the same one that the `takeUntil` predicate then reads, so the event agrees with the decision. Logging inside `isMfaDone` looks tempting because the rules live there, but it is a predicate that can run more than once for the same response, and the event would repeat. I let a small helper, `logMfaPoll`, call `isMfaDone` for the verdict, so the polling rules stay exactly as they are and are not copied.

The verdict alone is not enough, because a successful response can still be left pending. With a stored request id, a success carrying that same id does not end polling while attempts remain. On the auto-login path the response-code challenge probably plays a similar part. So the event also carries `success`, `autoLogin`, `sameRequestId`, `responseCodeChallenge` and `mfaAttemptsLeft`. The id comparison is logged as a boolean, so the id itself never reaches the log.

Take a `loginWithStatus` poll where the stored id is A and a successful response comes back with id A, leaving 3 attempts after the decrement. Today the log holds only the "finished" text. With the new event it also says "mfa poll pending - success=true, autoLogin=false, sameRequestId=true, responseCodeChallenge=false, mfaAttemptsLeft=3", assuming the challenge is some other method. If the same response arrives with 0 attempts left, `isMfaDone` returns true and the event starts with "mfa poll done with no attempts left".

That last wording needs care. A response can be acceptable and also use the final attempt, so I do not want the event to claim that the budget was the cause. "Done with no attempts left" is true in both cases, and the flags next to it settle which one applies. `sameRequestId` also needs a null check on the stored id. Without it, a missing stored id and a missing response id would compare as equal and look like a repeated request, although any success ends polling when nothing is stored.

For login errors I give `showLoginError` a `reason` argument and log once inside it, instead of logging in each calling branch. Only there are the retry decision and the activity known together. The condition moves into `canRetry`, which both the event and the `if` use, so they cannot disagree. Suppose `loginRetriesLeft` is 3 and `loginWithStatus` receives a `UrjanetMFAError`. The subscriber decrements it to 2, and the new event reads "login error - UrjanetMFAError, canRetry=true, loginRetriesLeft=2, shown=true" when an activity is present. Today that case logs nothing. On the third such response the counter is 0 and `canRetry` is false.

Exceptions are logged at two levels. A `doOnError` in the polling chain sits upstream of `retryObservable`, so it records each failed MFA request, including those that a retry probably hides from the subscriber. The two subscribers then record the failure that finally reaches them, as "login failed" or "loginWithStatus failed", before calling the handler as they do now. I log only the exception class name, because a network exception's message could include request details. The class is enough to tell a timeout from a null `authToken`.

The new events use the existing `PROVIDERLOGIN` tag, and the "finished" text stays as it is in case something matches on it. The constructor and both entry points keep their signatures, so the dependency setup that builds `UrjanetLoginManager` and the view model that casts to it are unaffected. The only difference from outside is a longer event log, by one extra event per poll, plus one for each login error and each exception that reaches a subscriber.

Tests with a fake logging use case should pin down one poll event per response, including the response that ends polling. They should cover the pending, done and no-attempts-left outcomes, as well as a null stored id. A login error with a null activity must log "shown=false". For exceptions, a test should check that the event holds the class name but not the message, and that `handleErrorUseCase.onError` still receives the same exception.

@@ -82,7 +82,10 @@
             .retryObservable(2)
         val disposable = LambdaObserver<UrjanetLoginResponse>(
             { response -> handleLoginResponse(response!!, activity) },
-            { error -> handleErrorUseCase.onError(error!!) },
+            { error ->
+                logFailure("login", error!!)
+                handleErrorUseCase.onError(error)
+            },
             Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         ObservableMap(retried, MfaResultMapper)
@@ -122,7 +125,10 @@
                 loginRetriesLeft--
                 handleLoginResponse(response!!, activity)
             },
-            { error -> handleErrorUseCase.onError(error!!) },
+            { error ->
+                logFailure("loginWithStatus", error!!)
+                handleErrorUseCase.onError(error)
+            },
             Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         // Every Boolean that isLoading emits starts a new credentials check; the value itself is
@@ -170,6 +176,11 @@
         val logged = repeated.doOnNext { response: UrjanetMFAResponse ->
             loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - identification/get-urjanet-mfa")
             mfaAttemptsLeft--
+            // Logged after the decrement, so the event shows the count that isMfaDone reads.
+            logMfaPoll(response, autoLogin)
+        }.doOnError { error: Throwable ->
+            // This sits upstream of retryObservable, so every failed request is logged.
+            logFailure("get-urjanet-mfa", error)
         }
         // takeUntil passes on each response, including the first one for which isMfaDone is true,
         // and then completes, which ends the repeat loop.
@@ -207,17 +218,23 @@
                     storeIdentificationSessionData.loginResponse = response
                     routingSlice.observeUrjanetLogin().value = Event(response)
                 } else {
-                    showLoginError(activity)
+                    showLoginError(activity, "UrjanetMFARequired without success")
                 }
             }
             is UrjanetMFAError -> {
-                showLoginError(activity)
-            }
-        }
-    }
-
-    private fun showLoginError(activity: GallazaMainActivity?) {
-        if (loginRetriesLeft > 0) {
+                showLoginError(activity, "UrjanetMFAError")
+            }
+        }
+    }
+
+    private fun showLoginError(activity: GallazaMainActivity?, reason: String) {
+        val canRetry = loginRetriesLeft > 0
+        // With a null activity this event is the only trace of the failed login.
+        loggingUseCase.logEvent(
+            GallazaLoggingTypeEnum.PROVIDERLOGIN.tag,
+            "login error - $reason, canRetry=$canRetry, loginRetriesLeft=$loginRetriesLeft, shown=${activity != null}"
+        )
+        if (canRetry) {
             // A null activity shows nothing. The choice between retry and no retry follows
             // loginRetriesLeft, as already decremented by loginWithStatus.
             activity?.showProviderLoginError(ProviderLoginError.LoginFailCanRetry(2131952422, 2131952421))
@@ -247,4 +264,28 @@
             }
         }
     }
+
+    // Logs how one polled response was judged. isMfaDone can run more than once per response, so
+    // the event is logged here. It tells whether the request id is the stored one, never the id.
+    private fun logMfaPoll(response: UrjanetMFAResponse, autoLogin: Boolean) {
+        val outcome = when {
+            !isMfaDone(response, autoLogin) -> "pending"
+            mfaAttemptsLeft > 0 -> "done"
+            else -> "done with no attempts left"
+        }
+        val storedRequestId = userDetailsStore.getMfaRequestId()
+        val sameRequestId = storedRequestId != null && response.requestId == storedRequestId
+        val responseCodeChallenge = response.challenge == MFAMethodEnum.MFA_RESPONSE_CODE_METHOD.value
+        loggingUseCase.logEvent(
+            GallazaLoggingTypeEnum.PROVIDERLOGIN.tag,
+            "mfa poll $outcome - success=${response.success}, autoLogin=$autoLogin, " +
+                "sameRequestId=$sameRequestId, responseCodeChallenge=$responseCodeChallenge, " +
+                "mfaAttemptsLeft=$mfaAttemptsLeft"
+        )
+    }
+
+    // Logs only the exception class, because an exception message could carry request details.
+    private fun logFailure(source: String, error: Throwable) {
+        loggingUseCase.logEvent(GallazaLoggingTypeEnum.PROVIDERLOGIN.tag, "$source failed - ${error.javaClass.name}")
+    }
 }
